The room pre-order quote gives the order screen four values as raw strings: coupon flag, total price, rooms left and maximum reduction. Every caller has to parse them, decide what counts as a usable coupon, and work out what the guest will actually pay. Each one does it differently, and a blank or malformed value can crash the screen or let an overbooking through. The quote should expose these values as typed results, using exact money arithmetic. It should also say whether a given number of rooms can be booked and what the payable amount is after the coupon. The parcel format and the JSON mapping must stay as they are.

The nested ResultBean in RoomPreResponse holds the server's pre-order quote for a hotel room. It has four String fields, hasCoupon, totalPrice, remainRoom and maxReduce, and one primitive double, currPrice. Its only behaviour is plain getters and setters plus Parcelable plumbing. writeToParcel writes the four strings and then the double, and the protected constructor reads them back in the same order. The header comment and the writeToParcel comment both insist on that ordering.

The weakness is that the three quantities the order screen needs are all strings: how many rooms are left, what the stay costs, and how much a coupon takes off. The presenter's handleResult pulls a RoomPreResponse.ResultBean out of the response, so it probably parses these values itself at that point. Each place that needs them repeats Integer.parseInt or a double conversion, has to decide what a coupon flag looks like, and has to do the subtraction. Any of those places that does not guard the parse throws NumberFormatException on a blank or odd value. Any that uses double for the subtraction picks up binary rounding on a money amount.

I want the bean to own that interpretation, because it is the one type that knows these fields belong together. The typed views go next to the raw getters: a boolean for the coupon, an int for the remaining rooms, exact amounts for the total and the reduction, a booking check for a requested room count, and the payable amount after the coupon. The raw String getters and setters stay exactly as they are. The stub server builds a ResultBean through the no-argument constructor and setters, and existing callers read the strings, so all of that keeps compiling and returns what it returns today.

The key constraint is that nothing new becomes state. If I add a cached field for a parsed amount, the JSON converter would probably start mapping or emitting it, and writeToParcel and the parcel constructor would have to grow in matching order. That is exactly the kind of change the file's comments warn about, and the parcel layout between the two sides would shift. Every new accessor is therefore computed on demand from the existing fields. The parcel order of four strings followed by a double is untouched, and I add a sentence to the header comment saying so, so nobody later "completes" the parceling by writing derived values.

For money I use BigDecimal built from the trimmed string, not Double.parseDouble. The server already sends totalPrice and maxReduce as text, so new BigDecimal keeps the exact decimal it sent, and subtraction stays exact. That needs one new import, java.math.BigDecimal, placed after the existing com.dradalix import as a separate group. I leave currPrice as a double. It is a primitive already on the wire, and converting it would change the getter callers use today.

Parsing goes through one private static helper inside ResultBean, parseAmount. It returns null for null, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException, such as a value with a thousands separator. getTotalPriceAmount returns that result directly, so null means "total unknown". getMaxReduceAmount treats null and negative values as BigDecimal.ZERO, because a missing or nonsensical reduction should reduce nothing rather than block the price display.

The coupon flag is the least certain part. The field name suggests a yes/no marker sent as text, probably "1" or "true". isCouponAvailable trims the value and accepts "1" exactly and "true" in any case. Null, blank and anything else mean no coupon. If the server turns out to use a different marker, this is the single place to extend, instead of every caller.

The remaining room count follows a fail-safe rule. getRemainRoomCount trims and parses with Integer.parseInt. It returns 0 for null, for a non-numeric value, and for a negative number, so a broken value can never make rooms look available. canBook(roomCount) is true only when roomCount is greater than 0 and no more than that count. Asking for zero or a negative number of rooms is never bookable.

getPayableAmount combines the pieces. If the total cannot be read it returns null, because inventing a price would be worse than showing none. If there is no usable coupon it returns the total unchanged. Otherwise it subtracts getMaxReduceAmount and clamps anything below zero to BigDecimal.ZERO, since a reduction larger than the bill must not produce a negative charge.

Some examples, with totalPrice "268.00", maxReduce "30" and hasCoupon "1". Today a caller gets three strings and has to do the work. With the new accessors, getTotalPriceAmount is 268.00, getMaxReduceAmount is 30, isCouponAvailable is true and getPayableAmount is 238.00. The scale of the total carries through the subtraction. With hasCoupon "0" and the same numbers, getPayableAmount is 268.00. With maxReduce "300" and a coupon, the raw difference is -32.00, so the result is clamped to 0.

A second example covers the room count. With remainRoom "2", canBook(2) is true and canBook(3) is false. With remainRoom "" or "n/a", a naive Integer.parseInt in a caller throws today. getRemainRoomCount instead returns 0, so canBook(1) is false. With remainRoom " 3 ", the trim means the count is 3 and not a parse failure.

There is an overlap I considered: currPrice versus totalPrice. currPrice is probably the per-night or current unit price, and totalPrice the amount for the whole stay. I do not use currPrice as a fallback when totalPrice is unreadable, because that would quietly show the wrong kind of amount. getPayableAmount returns null in that case, and the javadoc says so, so the presenter can decide how to render it.

None of the new methods touch describeContents, writeToParcel, the parcel constructor or the CREATOR, and the outer RoomPreResponse class is unchanged apart from the header comment. A round trip through a Parcel behaves exactly as before, and the typed views still work on the rebuilt bean because they only read the restored strings.

A test should pin down several things. The examples above should give 238.00, 268.00 and 0 for the payable amount. Null is expected when totalPrice is null, blank or "1,200". isCouponAvailable should be true for "1", "TRUE" and " true ", and false for "0", "yes", null and blank. getRemainRoomCount should be 0 for null, "", "abc" and "-1". canBook should be false for 0 and for more rooms than remain. A parcel round trip of a populated bean should keep the same raw strings, currPrice and payable amount, which confirms the wire order is intact.

@@ -3,6 +3,8 @@
  * price. The outer class parcels the CommonResponse part through super and then the bean. The bean
  * writes its strings and then the double, and its parcel constructor reads them back in that same
  * order. Any change to one side must be mirrored on the other.
+ * The bean also offers typed views of its string fields (coupon flag, room count, amounts). They
+ * are computed on demand and never parceled, so the wire order above is unaffected.
  */
 package com.dradalix.locallife.moduleImp.hotel.usecase;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.math.BigDecimal;
 
 public class RoomPreResponse extends CommonResponse {
 
@@ -91,6 +95,18 @@
             this.hasCoupon = hasCoupon;
         }
 
+        /**
+         * Reads hasCoupon as a flag. "1" and "true" (in any case) count as a usable coupon; null,
+         * blank and every other value count as none.
+         */
+        public boolean isCouponAvailable() {
+            if (hasCoupon == null) {
+                return false;
+            }
+            String flag = hasCoupon.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -99,6 +115,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as an exact amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getRemainRoom() {
             return remainRoom;
         }
@@ -107,6 +130,29 @@
             this.remainRoom = remainRoom;
         }
 
+        /**
+         * remainRoom as a count. Missing, non-numeric or negative values read as 0, so a broken
+         * value never lets a booking through.
+         */
+        public int getRemainRoomCount() {
+            if (remainRoom == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(remainRoom.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether roomCount rooms can still be booked against this quote.
+         */
+        public boolean canBook(int roomCount) {
+            return roomCount > 0 && roomCount <= getRemainRoomCount();
+        }
+
         public String getMaxReduce() {
             return maxReduce;
         }
@@ -115,12 +161,55 @@
             this.maxReduce = maxReduce;
         }
 
+        /**
+         * maxReduce as an exact amount. Missing, non-numeric or negative values read as zero.
+         */
+        public BigDecimal getMaxReduceAmount() {
+            BigDecimal reduce = parseAmount(maxReduce);
+            if (reduce == null || reduce.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce;
+        }
+
         public double getCurrPrice() {
             return currPrice;
         }
 
         public void setCurrPrice(double currPrice) {
             this.currPrice = currPrice;
+        }
+
+        /**
+         * The amount left to pay: totalPrice less maxReduce when a coupon is available, never
+         * below zero. Returns null when totalPrice cannot be read, since no amount can be shown
+         * then.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            if (!isCouponAvailable()) {
+                return total;
+            }
+            BigDecimal payable = total.subtract(getMaxReduceAmount());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int describeContents() {
